Arrival and click acknowledgements are fire-and-forget today. On a device whose registration has not finished yet, they go out with an empty token that the server cannot tie to any device. When the request fails or the server refuses it, the acknowledgement is simply lost, so delivery and click figures come out low.

Acknowledgements that cannot be delivered should be kept across restarts and sent once the device has a registered token. Failed ones should be tried again a limited number of times. The kept list must stay bounded so it cannot grow without end.

Right now `notice` checks that the message has a msgId, builds a body with `baseBody(getCurrentToken(context))`, adds `msgId` and `noticeType`, and calls `post(YxUrlUtils.getYXCollectUrl(), body, null)`. Its own comment spells out the two weaknesses. An unregistered device still sends the acknowledgement with an empty token, and the null result means the server's answer is ignored. Take a click on message "m1" before registration has finished. It produces a body with `token` "" and `noticeType` "2", and the server cannot attribute that to any device. Take an arrival with a valid token while the network is down. `post` reaches `onFailure`, sees a null result and returns, so the acknowledgement is gone for good.

This matters most right after install and right after a push wakes the app. `initPush` has to call the Mi client, wait for the RegId, and then round-trip to the server in `registerDevice` before `getCurrentToken` returns anything. Arrivals and clicks in that window are exactly the ones that go out with an empty token.

The fix I want follows the pattern the class already uses for the push switch. When there is no token, the work is parked and resumed once `registerDevice` succeeds. The switch is parked in a static field, which works for a single value but not here. Acknowledgements can be many, and the process may die between a click and a later launch, especially on a cold start from a notification. So I keep them in the same preference file under a new key, `pending_notices`, as a JSON array of objects with `msgId`, `noticeType` and `attempts`. The existing `token` key and its format stay as they are. The request body sent to the collect URL is unchanged too: same URL, same fields, only now with the real token.

`notice` splits into two steps. With an empty token it stores the entry with zero attempts and returns, so it no longer sends anything with a blank token. With a token it calls a new private `sendNotice`, which builds the same body as before. `sendNotice` passes a real `ServerResult` instead of null. On success nothing more happens. On failure it counts this try, drops the entry if that reaches `MAX_NOTICE_ATTEMPTS` (3), and otherwise stores it again with the higher count.

I thought about retrying only transport failures and not server rejections, since a rejected msgId will probably be rejected again. `ServerResult` does not let me tell them apart, though. `onFailure` turns the HTTP response code into text, a parse failure gives "-1", and a server answer gives its own code string, all through the same `(success, code, message)` signature. Changing that private interface would mean touching the switch and gather callbacks as well. A small cap on total tries covers both cases well enough: a genuine rejection costs at most three requests and is then logged and dropped.

Worked through with the cap of 3: an entry stored with attempts 0 is sent and fails, so `failed` is 1 and it is stored again. The next flush fails, giving 2. A third failure makes `failed` 3, which is `>= MAX_NOTICE_ATTEMPTS`, and the entry is dropped with a warning. That is three deliveries in all. The immediate send from `notice` counts as the first, because it passes attempts 0.

Flushing happens in two places. After `registerDevice` commits the token, and after the pending switch has been handed on, I call `flushPendingNotices(appContext)`. Anything held back during the registration window then goes out with the new RegId. At the end of `initPush` I also flush. A token stored by an earlier launch is already valid, so acknowledgements that failed last time need not wait for the Mi callback. `flushPendingNotices` returns at once when there is no token, so on a first install this call does nothing.

Threading needs care. `notice` runs on whatever thread the Mi receiver uses, probably the main thread. The `ServerResult` callbacks run on the single `EXECUTOR` thread. `registerDevice`'s flush runs there too, while the `initPush` flush runs on the caller's thread. The stored list is read, changed and written back, so two writers could lose each other's entries. I guard every read-modify-write with a private `NOTICE_LOCK`. The flush takes the whole list and removes the key inside the lock, then sends outside it. Anything that fails is then stored afresh by `sendNotice` and cannot be erased by a clear that happens later. I use `apply` rather than `commit` for these writes. `SharedPreferences` updates its in-memory map immediately, so the next read under the lock already sees the change, and `notice` does no disk write on the main thread.

Keeping the list bounded takes two rules. First, an entry with the same `msgId` and `noticeType` replaces any existing one, because Mi may redeliver a message and a second arrival acknowledgement for the same id is worthless. Second, the list keeps at most `MAX_PENDING_NOTICES` (50) entries, dropping the oldest first. I rebuild the array by copying rather than calling `JSONArray.remove`, because that method only exists from API 19 and I do not want to rely on the minimum SDK here. If the stored string cannot be parsed, `readPendingNotices` logs it and starts from an empty array. One corrupt value should not block all future acknowledgements.

One interaction is worth spelling out. If `initPush` flushes with an old token and those sends fail, they are stored again. Because the executor runs tasks in order, the registration post finishes after them, and its success then flushes them again straight away. That uses an extra attempt quickly, but the cap of three still bounds it, and it never loops.

Callers will notice two things. On an unregistered device, acknowledgements are now delayed until registration rather than sent with an empty token. And a failed acknowledgement may be sent again later. `setPushReceiver` still only acknowledges through its wrapper, so clearing the receiver still stops acknowledgements. Since `notice` no longer hands `post` a null result, the comment in `post` that names `notice` as the null-result caller is no longer true, and I reword it. The comment in `setPushReceiver` that says `notice` "only queues the post" gets the same treatment, because it may now store the entry instead. I also add a sentence to the file header about held acknowledgements. The only new import is `org.json.JSONArray`.

A test should check several things. Before registration, an arrival or click sends no request and leaves one entry under `pending_notices`. Registration success sends that entry with the RegId as token and clears the list. Redelivering the same msgId and type while unregistered still leaves one entry. Three consecutive failures drop the entry. Storing more than 50 entries keeps only the newest 50.

@@ -5,7 +5,8 @@
  * when that wrapper gets a RegId it calls registerDevice. The switch, gather and acknowledgement
  * calls all start from baseBody and go through post, which queues the request on one worker thread
  * and turns the JSON answer into a ServerResult. initPush must run first, because registerDevice
- * and baseBody read the statics it sets.
+ * and baseBody read the statics it sets. Acknowledgements that cannot be delivered yet are kept in
+ * the same preferences and sent again once the device has a registered token.
  */
 package com.galvedor.lib;
 
@@ -32,6 +33,7 @@
 import com.galvedor.lib.utils.YxUrlUtils;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,6 +55,24 @@
     private static final String TAG = "GalveDorManager";
     private static final String SP_NAME = "galvedor_push";
     private static final String SP_TOKEN = "token";
+    /**
+     * Acknowledgements that could not be delivered yet are kept under this key in the same
+     * preference file, as a JSON array of {msgId, noticeType, attempts} objects.
+     */
+    private static final String SP_PENDING_NOTICES = "pending_notices";
+    /**
+     * At most this many acknowledgements are kept; when the list is full the oldest gives way.
+     */
+    private static final int MAX_PENDING_NOTICES = 50;
+    /**
+     * An acknowledgement whose delivery has failed this many times is dropped instead of kept.
+     */
+    private static final int MAX_NOTICE_ATTEMPTS = 3;
+    /**
+     * Guards the read-modify-write of the kept list, which happens both on the calling thread and
+     * on the worker thread.
+     */
+    private static final Object NOTICE_LOCK = new Object();
 
     public static YxExceptionCallback exceptionCallback;
     /**
@@ -128,6 +148,9 @@
         String appKey = metaData == null ? null : metaData.getString("XIAOMI_APP_KEY");
         YxLogUtils.i(TAG, "[initPush] appCode = " + galveDorConfig.getAppCode() + ", env = " + getEnvConfig());
         MiPushClient.registerPush(appContext, appId, appKey);
+        // A token stored by an earlier launch is still valid, so acknowledgements kept then go out
+        // now instead of waiting for the RegId; without a token this does nothing.
+        flushPendingNotices(appContext);
     }
 
     private static void registerDevice(final String regId, final GalveDorRegisterResultReceiver receiver) {
@@ -157,6 +180,8 @@
                     pendingSwitch = null;
                     setPushSwitch(appContext, value, pendingSwitchResult);
                 }
+                // Acknowledgements kept while the device had no token are sent with the new one.
+                flushPendingNotices(appContext);
             }
         });
     }
@@ -182,8 +207,8 @@
         mMiPushMessageReceiver = new GalveDorReceiver() {
             @Override
             public void onMessageReceive(Context context, YxMessage message) {
-                // notice only queues the post, so the app's receiver runs without waiting for the
-                // server.
+                // notice only queues the post or keeps the acknowledgement, so the app's receiver
+                // runs without waiting for the server.
                 notice(context, message, "1");
                 receiver.onMessageReceive(context, message);
             }
@@ -283,12 +308,121 @@
         if (message == null || TextUtils.isEmpty(message.getMsgId())) {
             return;
         }
-        // An unregistered device still sends the acknowledgement with an empty token, and the null
-        // result means the server's answer is ignored.
-        JSONObject body = baseBody(getCurrentToken(context));
-        put(body, "msgId", message.getMsgId());
+        // An unregistered device keeps the acknowledgement until registration succeeds, instead of
+        // sending it with an empty token the server cannot match.
+        Context app = context.getApplicationContext();
+        String token = getCurrentToken(app);
+        if (TextUtils.isEmpty(token)) {
+            storePendingNotice(app, message.getMsgId(), noticeType, 0);
+            return;
+        }
+        sendNotice(app, token, message.getMsgId(), noticeType, 0);
+    }
+
+    /**
+     * attempts counts the earlier failed deliveries of this acknowledgement.
+     */
+    private static void sendNotice(final Context context, String token, final String msgId, final String noticeType,
+                                   final int attempts) {
+        JSONObject body = baseBody(token);
+        put(body, "msgId", msgId);
         put(body, "noticeType", noticeType);
-        post(YxUrlUtils.getYXCollectUrl(), body, null);
+        post(YxUrlUtils.getYXCollectUrl(), body, new ServerResult() {
+            @Override
+            public void onResult(boolean success, String code, String message) {
+                if (success) {
+                    return;
+                }
+                // Transport failures, rejections and unreadable answers are all kept for another
+                // try, up to MAX_NOTICE_ATTEMPTS deliveries in all.
+                int failed = attempts + 1;
+                if (failed >= MAX_NOTICE_ATTEMPTS) {
+                    YxLogUtils.w(TAG, "[sendNotice] dropped msgId = " + msgId + ", code = " + code + ", msg = " + message);
+                    return;
+                }
+                storePendingNotice(context, msgId, noticeType, failed);
+            }
+        });
+    }
+
+    /**
+     * Keeps one acknowledgement for a later flush. An entry with the same msgId and noticeType is
+     * replaced, and when the list is full the oldest entries are dropped.
+     */
+    private static void storePendingNotice(Context context, String msgId, String noticeType, int attempts) {
+        JSONObject entry = new JSONObject();
+        put(entry, "msgId", msgId);
+        put(entry, "noticeType", noticeType);
+        try {
+            entry.put("attempts", attempts);
+        } catch (JSONException e) {
+            YxLogUtils.w(TAG, "[storePendingNotice] " + e);
+        }
+        synchronized (NOTICE_LOCK) {
+            JSONArray list = readPendingNotices(context);
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject old = list.optJSONObject(i);
+                if (old == null || (msgId.equals(old.optString("msgId")) && noticeType.equals(old.optString("noticeType")))) {
+                    continue;
+                }
+                kept.put(old);
+            }
+            // JSONArray.remove needs API 19, so the newest entries are copied into a fresh array
+            // that leaves room for the new one.
+            JSONArray trimmed = new JSONArray();
+            for (int i = Math.max(0, kept.length() - (MAX_PENDING_NOTICES - 1)); i < kept.length(); i++) {
+                trimmed.put(kept.opt(i));
+            }
+            trimmed.put(entry);
+            // apply updates the in-memory preferences at once, so the next read under the lock
+            // already sees this list.
+            context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(SP_PENDING_NOTICES, trimmed.toString()).apply();
+        }
+    }
+
+    /**
+     * Callers hold NOTICE_LOCK. An unreadable list is treated as empty.
+     */
+    private static JSONArray readPendingNotices(Context context) {
+        String stored = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(SP_PENDING_NOTICES, null);
+        if (TextUtils.isEmpty(stored)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            // Dropping a corrupt list is better than blocking every later acknowledgement.
+            YxLogUtils.w(TAG, "[readPendingNotices] " + e);
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Sends every kept acknowledgement with the current token. The list is cleared before sending,
+     * and each one that fails again is kept anew by sendNotice.
+     */
+    private static void flushPendingNotices(Context context) {
+        String token = getCurrentToken(context);
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        JSONArray list;
+        synchronized (NOTICE_LOCK) {
+            list = readPendingNotices(context);
+            if (list.length() == 0) {
+                return;
+            }
+            context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().remove(SP_PENDING_NOTICES).apply();
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.optJSONObject(i);
+            if (entry == null || TextUtils.isEmpty(entry.optString("msgId"))) {
+                continue;
+            }
+            sendNotice(context, token, entry.optString("msgId"), entry.optString("noticeType"), entry.optInt("attempts"));
+        }
     }
 
     public static String getEnvConfig() {
@@ -339,7 +473,7 @@
                 new YxHttpUtils(url).setBody(body.toString()).setHead(head).postRequest(new YxHttpUtils.HttpCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        // A null result, as notice passes, skips parsing the answer.
+                        // A null result skips parsing the answer.
                         if (result == null) {
                             return;
                         }
